The item list of an order gives no sign of which items are already prepared. Every row looks the same from the moment the order appears until it goes out, so on a long order staff must remember what is done. Let the code that owns the list mark a single item as ready, by its row id, and take the mark back. A ready item's name should appear struck through. The owner also needs to ask whether one item, or the whole order, is ready. Marks need not be saved, and unmarked lists must look as they do now.

The adapter knows two things today, a context and an order id, and it turns each cursor row into text. In bindView the name is trimmed and put into tvItemName, and the add-on names are then looked up with orderId and localItemId. Nothing in that path holds any state about how far an item has got, so a finished item and an untouched one are drawn alike. The need is a small piece of per-item state in the adapter, plus a visible effect on the name.

I key that state by row id and not by list position. The row's "_id" is already read in bindView and passed to the add-on lookup, and CursorAdapter hands out the same column through getItemId, which is also the id a list view gives its item click listener. A position would point at another item as soon as a new cursor came in with a different order of rows. One limit follows: if the query ever returned two rows with the same "_id", they would be marked together. The add-on lookup already treats order and item id as enough to tell rows apart, so that is probably not a case that occurs.

The adapter will not attach a click listener to the rows itself. That would take the touch away from whatever the surrounding list does with clicks, and it would alter every list that exists. OrderListAdapter builds this adapter with the three-argument constructor, so the constructor keeps its shape and the set of ready ids starts empty. Until somebody calls setItemReady, no name is struck through and that caller sees what it sees now.

Row views are reused, so the strike-through has to be cleared as deliberately as it is set. If I only set it for ready items, a view that once showed a ready item would keep the line when it is reused for one that is not. Both branches therefore write the paint flags, and they change only the one bit. Replacing the flags outright would be shorter, but it would drop things such as anti-aliasing that the text view already has.

Take an order with rows whose ids are 4 and 7, named "Bibimbap" and "Kimchi". Today both names are drawn plain, and there is no call that could change that. With the new code, setItemReady(7, true) puts 7 in the set and asks for a redraw. If the paint flags of that name are 1, plain anti-aliasing, they become 17, because the strike-through flag is 16. Row 4 has its flags masked and stays at 1. After setItemReady(7, false), row 7 goes from 17 back to 1.

The set's add and remove report whether anything changed, and I use that to skip the redraw when the same mark is given twice. This is worth having because a bind also runs the add-on lookup, which by its name goes to the database. For the whole-order question I walk the current rows and compare each id with the set. Comparing the size of the set with the row count would be wrong once the cursor changes, since an id that has left the order would still be counted. In the example, the answer is false with only 7 marked and true once 4 is marked too. An order with no rows answers false, as there is nothing to send out.

The marks live in the adapter and go away with it. If OrderListAdapter creates a new item adapter each time it binds an order, which still has to be checked, the screen that wants marks must keep the adapter or apply the marks again. Writing them to the database would solve that, but it would touch stored data, and a visual aid does not justify it here.

A test should pin down that a fresh adapter strikes nothing through, that marking one id affects only that row, and that a view used for a ready item is plain again after being bound to one that is not. It should also cover the whole-order answer for no rows, some rows and all rows ready, and for a marked id that is no longer in the cursor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 
 import com.torrovex.kimchi.R;
 import com.torrovex.kimchi.helpers.GetFromDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the items of one order. orderId is kept so add-on names are looked up by both order and
@@ -21,12 +25,42 @@
 
     private Context mContext;
     private int orderId;
+    // Row ids ("_id") of the items marked as ready. Kept in memory only.
+    private final Set<Long> readyItemIds = new HashSet<Long>();
 
 
     public OrderItemListAdapter(Context context, Cursor foodItem, int orderId) {
         super(context, foodItem, 0);
         mContext = context;
         this.orderId = orderId;
+    }
+
+    /**
+     * Marks the item with the given row id as ready, or takes the mark back. The list is redrawn
+     * only if the mark changes.
+     */
+    public void setItemReady(long itemId, boolean ready) {
+        boolean changed = ready ? readyItemIds.add(itemId) : readyItemIds.remove(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemReady(long itemId) {
+        return readyItemIds.contains(itemId);
+    }
+
+    /**
+     * Tells whether every item now in the list is ready. An order without items is not ready.
+     */
+    public boolean areAllItemsReady() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isItemReady(getItemId(i))) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     /**
@@ -57,6 +91,14 @@
         tvItemName.setText(cursor.getString(cursor.getColumnIndexOrThrow(
                 "item_name")).trim());
 
+        // Row views are reused, so the strike-through is set or cleared on every bind.
+        int nameFlags = tvItemName.getPaintFlags();
+        if (isItemReady(localItemId)) {
+            tvItemName.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvItemName.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // An empty result hides the add-on line, so the row shows only name and quantity.
         String addonName = GetFromDatabase.getAllAddonNames(mContext, orderId, localItemId);
 
